The editor-action listener that submits the authorization and settings forms takes a numeric type and a fragment. Nothing checks that the two belong together. A wrong pair, or a null fragment, goes unnoticed until the user first presses a key in the field. Only then does it crash, with a ClassCastException or a null-parameter failure far from the code that built the listener.

The listener should reject a mismatched or null target as soon as it is constructed. The error message should name both the expected fragment class and the one actually given. Correct pairs must behave exactly as they do now.

Today the constructor stores `type` and `target` without looking at them. All the checking happens in `onEditorAction`. There, each case of the switch first casts `fragment` to the class that type names and then runs `Intrinsics.checkNotNullParameter` on it. Only after that does it look at the action id.

The cast and the null check come before the id test, so a bad pair blows up on whatever editor action arrives first. That could be a "next" action or a "done" action. The stack trace then points into this listener's callback, not at the fragment that wired it up. The class comment even warns that a mismatched pair throws ClassCastException on the first editor action. The field javadoc says the target "must match type". Both admit the weakness without guarding against it.

The fix I want is to move that contract into the constructor. The type-to-class mapping is already fixed by the switch. Type 0 means ForgotPasswordFragment, 1 means LoginFragment, 2 RegisterFragment and 3 ChangeEmailFragment. Every other value, negatives included, means ChangePasswordFragment.

I'll express that mapping once, as a small static helper that returns the expected `Class<? extends Fragment>`. The constructor then asks whether `target` is an instance of it. The casts in the switch compile today, so each of these classes is a Fragment subclass. That makes the bounded wildcard valid. `isInstance` accepts exactly what the cast would accept, subclasses included, so no pair that works today becomes a rejected pair.

Null is handled first. The constructor calls `Intrinsics.checkNotNullParameter(target, "target")`, which is the same check the listener already uses, only earlier and with a real parameter name instead of "this$0". After that, a mismatch throws IllegalArgumentException. The message names the type number, the simple name of the expected class and the simple name of the target's class. That is enough to find the offending call without a debugger.

I considered replacing the int with an enum, or with one factory per form. Either would be cleaner typing. But the login fragment builds the listener as `EditorActionListener(1, this)`, and the register fragment constructs it the same way. Changing the constructor's shape would break those callers. So would giving the public `type` field a different meaning.

Another option is to test `instanceof` inside `onEditorAction` and return false on a mismatch. That would turn a wiring bug into a silently dead keyboard action, which is worse than the crash it replaces. Validation at construction keeps the existing signature and fields. It only changes when a broken pair is reported, which is the point.

With the pair guaranteed, `onEditorAction` can be written more plainly. The current body boxes the action id into an Integer and nulls it unless it equals 6. It then tests the box for null and calls `intValue()` for no effect. This happens five times, once per form, each with its own `handled` bookkeeping.

I'll replace all of that with one early exit. If `i` is not 6, return false. Otherwise dispatch on `this.type` and return true after the switch. Each case shrinks to its cast, its existing static read and the one submit call.

I keep the static reads (`ForgotPasswordFragment.NO_VALUE`, `LoginFragment.defaultValue` and so on) rather than dropping them just because their locals are unused. The per-case `checkNotNullParameter` calls go, because the constructor now guarantees a non-null target. The comment before the default case stays accurate as written.

Two inputs show the difference. Take `new EditorActionListener(1, loginFragment)`. Under both versions it constructs fine. With i = 6 it calls `attemptLogin` and returns true; with i = 5 it calls nothing and returns false. Now take `new EditorActionListener(0, loginFragment)`. Today that constructs, and the first editor action, even one with i = 5, throws ClassCastException in case 0. Under the new code the constructor throws IllegalArgumentException reading "type 0 expects ForgotPasswordFragment but target is LoginFragment", and no listener is ever installed.

The edge cases follow the default branch. Type 4, type 99 and type -1 all expect ChangePasswordFragment, exactly as the switch treats them today. A subclass of, say, LoginFragment passed with type 1 is accepted both by `isInstance` and by the cast. A null target no longer survives construction. Previously it waited for the first action to fail the null-parameter check; now it fails that check immediately.

The only visible changes for callers are these. A wrong pair or null target fails in the constructor, with IllegalArgumentException or the Kotlin null-parameter check, instead of ClassCastException or the same null check later. Return values and the method called for each type are unchanged. Correct callers probably never notice, since the login fragment passes itself with type 1 and the register fragment presumably passes itself with type 2. That second one is worth confirming when I run the app.

The comments need mending along with the code. The class header must stop promising a ClassCastException on the first editor action and describe the construction-time check instead. The `target` javadoc should say the pair is checked when the listener is built rather than only that it must match. The example comment in case 0 said i = 5 "does nothing"; it should now say such an id returns false before the switch is reached.

A test should pin down several things. Construction succeeds for each of the five matching pairs, including a negative and a large type with ChangePasswordFragment. Construction throws IllegalArgumentException for a cross pair such as type 3 with a RegisterFragment, and the message contains both class names. A null target fails at construction. For a valid listener, action id 6 invokes the right submit method exactly once and returns true. Any other id, for example 5 or 0, invokes nothing and returns false.

@@ -2,9 +2,11 @@
  * Runs a form's submit step when the keyboard's action id is 6. type picks the fragment and its
  * method: 0 calls sendReminder on ForgotPasswordFragment, 1 attemptLogin on LoginFragment, 2
  * onNextClick on RegisterFragment and 3 attemptChangeEmail on ChangeEmailFragment. Any other type
- * calls submitOrObserveFields on ChangePasswordFragment. The target is cast to the class its type
- * names, so a mismatched pair throws ClassCastException on the first editor action. onEditorAction
- * returns true only when it ran a submit step; other action ids give false.
+ * calls submitOrObserveFields on ChangePasswordFragment. The target is checked against the class its
+ * type names when the listener is built, so a mismatched pair throws IllegalArgumentException and a
+ * null target fails the Kotlin null-parameter check in the constructor, instead of either failing on
+ * the first editor action. onEditorAction returns true only when it ran a submit step; other action
+ * ids give false.
  */
 package app.ui.forms;
 
@@ -27,100 +29,81 @@
      */
     public final int type;
     /**
-     * Held as a plain Fragment and cast in each case, so it must match type.
+     * Held as a plain Fragment and cast in each case; the constructor checks that it matches type.
      */
     public final Fragment target;
 
     public EditorActionListener(int type, Fragment target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<? extends Fragment> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getSimpleName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * The fragment class that onEditorAction casts target to for the given type; any type other
+     * than 0 to 3 maps to ChangePasswordFragment, matching the default case there.
+     */
+    private static Class<? extends Fragment> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ForgotPasswordFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return RegisterFragment.class;
+            case 3:
+                return ChangeEmailFragment.class;
+            default:
+                return ChangePasswordFragment.class;
+        }
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int type = this.type;
+        // action id 6 is the IME "done" action; any other id is reported as not handled.
+        if (i != 6) {
+            return false;
+        }
         Fragment fragment = this.target;
-        // Stays false unless the action id is 6, so other actions are reported as not handled.
-        boolean handled = false;
-        // action id 6 is the IME "done" action
-        switch (type) {
+        // The constructor has already checked that target is the class this type names, so the
+        // casts below cannot fail.
+        switch (this.type) {
             case 0:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) fragment;
                 int forgotValue = ForgotPasswordFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
-                // The boxed id is nulled unless it is 6. The branch below runs only for 6, and the
-                // intValue call there has no effect on the result.
-                Integer forgotAction = Integer.valueOf(i);
-                if (i != 6) {
-                    forgotAction = null;
-                }
-                if (forgotAction != null) {
-                    forgotAction.intValue();
-                    // Example: i = 6 sends the reminder and returns true; i = 5 does nothing and
-                    // returns false.
-                    forgotPasswordFragment.sendReminder();
-                    handled = true;
-                }
+                // Example: i = 6 sends the reminder and returns true; i = 5 returns false before
+                // this switch is reached.
+                forgotPasswordFragment.sendReminder();
                 break;
             case 1:
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 int loginValue = LoginFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                Integer loginAction = Integer.valueOf(i);
-                if (i != 6) {
-                    loginAction = null;
-                }
-                if (loginAction != null) {
-                    loginAction.intValue();
-                    loginFragment.attemptLogin();
-                    handled = true;
-                }
+                loginFragment.attemptLogin();
                 break;
             case 2:
                 RegisterFragment registerFragment = (RegisterFragment) fragment;
                 int registerValue = RegisterFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                Integer registerAction = Integer.valueOf(i);
-                if (i != 6) {
-                    registerAction = null;
-                }
-                if (registerAction != null) {
-                    registerAction.intValue();
-                    registerFragment.onNextClick();
-                    handled = true;
-                }
+                registerFragment.onNextClick();
                 break;
             case 3:
                 ChangeEmailFragment changeEmailFragment = (ChangeEmailFragment) fragment;
                 int emailValue = ChangeEmailFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(changeEmailFragment, "this$0");
-                Integer emailAction = Integer.valueOf(i);
-                if (i != 6) {
-                    emailAction = null;
-                }
-                if (emailAction != null) {
-                    emailAction.intValue();
-                    changeEmailFragment.attemptChangeEmail();
-                    handled = true;
-                }
+                changeEmailFragment.attemptChangeEmail();
                 break;
             // Any type other than 0 to 3, negatives included, is treated as the change-password
             // form.
             default:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) fragment;
                 int passwordValue = ChangePasswordFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                Integer passwordAction = Integer.valueOf(i);
-                if (i != 6) {
-                    passwordAction = null;
-                }
-                if (passwordAction != null) {
-                    passwordAction.intValue();
-                    changePasswordFragment.submitOrObserveFields();
-                    handled = true;
-                }
+                changePasswordFragment.submitOrObserveFields();
                 break;
         }
-        return handled;
+        // Reaching here means the action id was 6 and a submit step ran.
+        return true;
     }
 }
